The player can only get a video's frame size as the frames are stored, by decoding a frame. Phones usually record portrait clips as landscape frames with a rotation entry. For those clips the reported width and height are swapped against what the viewer actually sees, so any layout built on the size comes out wrong. Please add an option to get the size as displayed, with that rotation applied. The existing call must keep returning exactly what it returns today, so current users of the stored size are unaffected.

Right now getFrameSize gets its answer by decoding a frame. It opens a MediaMetadataRetriever on the path, calls getFrameAtTime, and returns the bitmap's getWidth and getHeight as a two-element array. The retriever is released in a finally block. That reports the size of the decoded bitmap and nothing else. The rotation entry a recorder writes into the container is never read.

That gap matters because phone cameras usually store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees. A player that sizes its surface from this method, or fits the video to the screen with it, probably gets width and height the wrong way round for such clips. The caller has no way to ask for the orientation the viewer actually sees.

The existing contract has to stay exactly as it is. The class implements ShareContract, and the video player activity creates a ShareHelper of its own, so the one-argument getFrameSize(String) is likely relied on. It must keep returning the decoded frame's size. So I keep that signature and make it delegate to a new two-argument form with the flag set to false. In that case the decode path runs exactly as before. I leave the interface untouched, because changing ShareContract would force every implementation to follow.

Why not keep decoding the frame and swap its dimensions when the rotation says 90 or 270? Because whether the bitmap from getFrameAtTime is already turned upright is something I would have to check per platform version. Swapping a bitmap that is already rotated would put the error back in. The container's own width and height entries, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, are the coded size. METADATA_KEY_VIDEO_ROTATION describes the turn applied to exactly that coded frame. Reading all three from the same source keeps the dimensions and the rotation consistent with each other. A useful side effect is that the displayed path needs no frame decode at all when the entries are present.

The entries may be absent, though. For some containers extractMetadata returns null, an empty string, or text that does not parse. In that case the displayed path falls back to the decoded-frame path and returns what the one-argument call would return. That is the best honest answer available, and it means the new option never fails where the old call succeeds. The fallback is signalled by a null from a small helper, readDisplayedSize, which returns a size array only when both width and height parse to positive numbers.

Parsing goes into one more helper that takes a key and a fallback value. It uses TextUtils.isEmpty, which the file already uses for paths, then Integer.parseInt on the trimmed value, and catches NumberFormatException. A missing or garbled rotation counts as 0, meaning no swap, which matches what the stored size already assumes.

The rotation value is normalised with ((r % 360) + 360) % 360 before it is compared. That way -90, 450 or 630 are recognised as quarter turns too, and 180 correctly leaves width and height alone. Only 90 and 270 after normalisation cause a swap. Other values, such as 0 or 180, return width then height unchanged.

Here is a concrete case. Take a clip whose container says width 1920, height 1080, rotation 90. Today getFrameSize(path) decodes a frame and returns that bitmap's dimensions, probably [1920, 1080]. The new getFrameSize(path, false) returns the same thing through the same decode. The new getFrameSize(path, true) returns [1080, 1920] without decoding. For the same clip with rotation 180, the displayed call gives [1920, 1080]. For a file whose width entry is missing, the displayed call decodes a frame and returns its size, just as the one-argument call does.

Error behaviour stays aligned with the current method. setDataSource still runs first, so a bad path throws from the same place as before. The finally block still releases the retriever on every exit, including the new early return from the metadata branch. That early return sits inside the same try, so the release is not skipped. The comment above the try currently says the size comes from a decoded frame. That becomes only half true, so I rewrite it to describe both sources and the fallback.

The javadoc on the one-argument method is sharpened to say the size is as stored in the file. The new overload documents what the flag does. The file's header comment, which lists reading a video's frame size among the class's jobs, is extended to mention the stored and displayed variants, so it stays accurate.

Nothing else in the class is touched. deleteFile and shareFiles, which the file manager and the player also use, keep their behaviour. No new imports are needed, since MediaMetadataRetriever and TextUtils are already imported and the metadata keys are constants on that class. The rotation key has been available since API 17, which a player using FileProvider and androidx almost certainly targets above, though the minimum SDK is still worth a glance.

Tests should pin down a few cases. The one-argument form must equal the two-argument form with false. A rotation of 90 or 270 must swap while 0 and 180 must not. Negative or over-range rotations must be normalised. A missing or non-numeric width or height must fall back to the decoded-frame size rather than throwing. With a mocked or fixture retriever, the metadata branch should also be shown not to call getFrameAtTime when the entries are present.

@@ -1,7 +1,8 @@
 /*
  * Gives the player file actions on local video paths: deleting a file, sending videos through a
  * system share chooser (also offered to NFC push when the device has NFC), and reading a video's
- * frame size. Each method works only from the stored Activity, independent of the others.
+ * frame size, either as stored in the file or as displayed once the recorded rotation is applied.
+ * Each method works only from the stored Activity, independent of the others.
  */
 package app.media.share;
 
@@ -93,14 +94,32 @@
 
     /**
      * @param path is full path of video on local device
+     * @return return an array with [0]= width and [1]=height of frame as stored in the file
+     */
+    public int[] getFrameSize(String path) {
+        return getFrameSize(path, false);
+    }
+
+    /**
+     * @param path      is full path of video on local device
+     * @param displayed when true, width and height are swapped for a video recorded with a
+     *                  rotation of 90 or 270 degrees, so the size matches what the viewer sees
      * @return return an array with [0]= width and [1]=height of frame
      */
-    public int[] getFrameSize(String path) {
-        // The size comes from a decoded frame, and the retriever is released in finally whether
-        // decoding succeeds or throws.
+    public int[] getFrameSize(String path, boolean displayed) {
+        // The stored size comes from a decoded frame. The displayed size comes from the
+        // container's width, height and rotation entries, which describe the same coded frame;
+        // when those entries are missing it falls back to the decoded frame. The retriever is
+        // released in finally whether decoding succeeds or throws.
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(path);
+            if (displayed) {
+                int[] size = readDisplayedSize(metaRetriever);
+                if (size != null) {
+                    return size;
+                }
+            }
             Bitmap bmp = metaRetriever.getFrameAtTime();
             int width = bmp.getWidth();
             int height = bmp.getHeight();
@@ -113,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Reads the coded width and height from the container and swaps them for a rotation of 90 or
+     * 270 degrees. Returns null when either dimension is missing or not a positive number.
+     */
+    private int[] readDisplayedSize(MediaMetadataRetriever retriever) {
+        int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        // normalise to 0..359 so values like -90 or 450 are recognised as quarter turns too
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
